Every ordinary box that gets destroyed waits for its one-shot Spine destroy action to finish before it emits its particle, drops and scores. For bulk clears or a faster play setting, the game needs a per-box option to skip that animation and finish the destruction at once. Particle, drop and score must still happen exactly as they do now.

Today, once `destroystart()` is true, `logic_destroy` marks `destroyanistart`, swaps the texture for a `SpineTexture("2")` and plays action `type` once. It sets `destroyover` only when `isPlayOver()` reports the action is done. Only then does `setDisParticle` run, which emits the particle and hands the box to `dropBoxAni` if `beboomed` is set, and `addScore` is called. The whole tail of a destruction is gated on that animation, and no caller can shorten it. A mass clear therefore always costs one full destroy action per box before any score arrives.

I want a per-box switch, off by default, with a public setter and getter, so callers opt in explicitly. When it is on and the animation has not started yet, the Spine texture is not created at all. The completion check then treats "no Spine texture" as "already over". I base that check on `texture instanceof SpineTexture` rather than on the flag itself. The flag can then be flipped at any time without the existing `(SpineTexture) texture` cast throwing. If quick destroy is switched on after the Spine action has started, the box just finishes that action as before. If it is switched off after a quick start, the texture is still the `AnimationTexture`, so the check still counts as over. I keep setting `destroyanistart` in the quick path, so the per-frame flow from that point on matches the animated path exactly. Whatever `destroystart()` does on later frames is left as it is.

Another option is to shorten the Spine action or jump it to its end. That would still build a texture per box and would depend on how `SpineTexture` reports completion. Skipping the texture is simpler and keeps the change inside this class. The flag is cleared in `init` so a reused box does not carry it over. That means callers set it after `init`, and I say so in the setter's comment. `GameManager` constructs boxes with `new XBox_Nomal()` followed by `init`, and never sets the flag, so its behaviour is unchanged. The header comment claims that destruction always swaps in the Spine action, so it needs rewording. The comment on the action index also needs to mention the quick path.

Example: a box of type 3 with `beboomed` set. Under the present lines, the first destroy frame starts Spine action 3 and shows it. Only after `isPlayOver()` does the particle for type 3 appear, `addDropBox` get called with `actionId` 3, and the score get added. With quick destroy on, the same frame keeps the `liti_ui` animation 3 texture. The condition is immediately true, `destroyover` is set, and the particle, the drop with `actionId` 3 and `addScore` all happen on that frame. In game mode 2 with `type_type` 0, the collect count for type 3 is also reported. With the flag off, the result is identical to today.

A test should pin down three things. The default path still creates the Spine texture and waits for it. The quick path sets `destroyover` on the first destroy frame without ever holding a `SpineTexture`. Enabling the flag mid-animation neither throws nor cuts the running action short.

@@ -1,8 +1,9 @@
 /*
  * Runs the ordinary box. setType_Type picks its animation from the type, setLockType attaches a
  * cage, and setCageDestroy removes it. Each Paint advances movement and destruction before
- * drawing. Destruction swaps in a one-shot Spine action chosen by type. When that action ends, the
- * box emits a particle, is handed to dropBoxAni if beboomed is set, and adds score. In game mode
+ * drawing. Destruction swaps in a one-shot Spine action chosen by type, unless quick destroy is
+ * on, in which case it ends at once. When the action ends, the box emits a particle, is handed to
+ * dropBoxAni if beboomed is set, and adds score. In game mode
  * 2, boxes with type_type 0 also report one collected item of their type.
  */
 package sc.game.pet.obj;
@@ -30,7 +31,23 @@
         type_type = _type_type;
         setTexture(new AnimationTexture("liti_ui", actionId));
         ((AnimationTexture) texture).setPlayMode((byte) 4, (short) dirtetion);
+        quickDestroy = false;
 
+    }
+
+    private boolean quickDestroy = false;
+
+    /**
+     * When set, a destruction whose animation has not started yet skips the Spine destroy action
+     * and finishes on the next logic step: particle, drop and score follow at once.
+     * init clears it, so set it after init.
+     */
+    public void setQuickDestroy(boolean _quick) {
+        quickDestroy = _quick;
+    }
+
+    public boolean isQuickDestroy() {
+        return quickDestroy;
     }
 
     @Override
@@ -97,12 +114,15 @@
 
         if (!destroyanistart) {
             destroyanistart = true;
-            // The destroy action index is the type itself, played once without looping from Spine
-            // asset 2.
-            setTexture(new SpineTexture("2"));
-            ((SpineTexture) texture).setAction(type, false);
+            // Quick destroy skips the animation. Otherwise the destroy action index is the type
+            // itself, played once without looping from Spine asset 2.
+            if (!quickDestroy) {
+                setTexture(new SpineTexture("2"));
+                ((SpineTexture) texture).setAction(type, false);
+            }
         }
-        if (destroyanistart && ((SpineTexture) texture).isPlayOver()) {
+        // Without a Spine destroy texture there is nothing to wait for, so the destruction ends now.
+        if (destroyanistart && (!(texture instanceof SpineTexture) || ((SpineTexture) texture).isPlayOver())) {
             destroyover = true;
             setDisParticle(beboomed, boom_angle);
         }
